The drawer tests open screens by a raw position in the menu and check the result with a bare `instanceof` inside `assertTrue`. If the menu's items are ever reordered, every affected test fails with an AssertionError that carries no message. Nothing says which screen opened instead.

Each test should name the screen it expects at a position, and a mismatch should report the position, the expected screen and the screen that actually opened.

Nothing checks that a screen reopened from the drawer loads fresh data. The wallet after a further order and the settings after saved changes should both be covered.

Today every drawer test starts the same way. It calls `open(main, n)` and wraps the result in `assertTrue(... instanceof Screen)`. The helper clicks the list row at that position, idles the main looper, waits for the first server reply and returns `shown(main)`. The header comment already warns that these tests depend on the order of the menu's items. What it does not say is how badly they fail when that order changes. `assertTrue(boolean)` without a message throws an AssertionError with no text. A reader gets only a line number and has to work out what was opened at position 5, 4 or 9.

Take `open(main, 5)` after a menu change that shifts the wallet into slot 5. The present line reports a plain AssertionError. I want the same call to fail with "Drawer position 5 opened Wallet, expected Notification". That message says at once that the menu moved and where the expected screen probably went.

The test body could also build its own message at each call site, by concatenating `shown(main).getClass()` into an `assertTrue(String, boolean)`. That repeats the same three lines in every test, and the j46 and j47 cases would each need their own copy. A second form of `open` that takes the expected screen's class keeps the message in one place. It returns the fragment already cast to that type, so a later test can use it without casting.

The new form is a generic overload, `open(FragmentActivity, int, Class<T>)`. It calls the existing two-argument `open`, checks `screen.isInstance(opened)` with a message, and returns `screen.cast(opened)`. `isInstance` is false for null, so the check covers a null fragment from `shown`. The message then says "no screen" rather than throwing a NullPointerException while building the text.

The raw two-argument `open` stays as it is. j46 reopens the app-info screen after replacing the session's URLs with an empty `UrlDto`. That second call only looks at the alert, and I do not want to add a claim about which fragment sits behind the alert there. The static import of `assertTrue` already brings in the overload that takes a message, so no import changes.

The swap at the five existing call sites keeps each check exactly as strict as it is. Positions 5, 4, 1, 7 and 9 still have to yield Notification, Wallet, Support, AboutApp and Settings. Only the failure text improves. The header comment needs one more sentence so it no longer suggests that a shifted menu fails silently.

The second gap is reopening. j46 reopens a screen, but only to see the connection alert. No test reopens a screen to check that it loads fresh data rather than keeping its first answer, and that is the point where the drawer position matters a second time.

I add two cases that rely only on behaviour the existing tests already establish. The first follows j44. One order of product 6 is placed and the wallet is opened, with ₹15 checked as in j44. A second order of product 6 is placed, and the wallet is opened again through the drawer. A single such order gives ₹15 and one Earned row of 15. Since the screen lists one history row per order, two orders should probably give ₹30 and two rows, each "15" and "Earned". If the screen kept its earlier state, the balance would stay ₹15 with one row, and the test would catch that.

For the rows I wait on `getChildCount() == 2`, as j44 waits on 1, because I then read each row's views through `getChildAt`. Two short rows should lay out in the test window just as one does in j44.

The second case follows j47 and pins down that settings survive leaving and returning. Sound is turned off, and vibration is turned off with a separate tap. Each tap is followed by `awaitServer`, since j47 shows each switch change is saved at once. SERVER should then hold sound "off", vibration "off" and notification "on". j47 already shows a vibration tap from on to off while notifications are on, so these values follow from it.

The test then opens app info at position 7, reopens settings at position 9 and checks the three switch drawables through `switchImage`. Notification should show `ic_switch_on`; sound and vibration should show `ic_switch_off`. Before this case, a settings screen that drew its defaults on each opening would pass every test, because j47 never leaves and comes back through the drawer. The test finishes with one more round: sound is turned back on, settings are reopened, and sound must show on while vibration stays off. That shows the reopened screen follows the latest save rather than the first one.

For edge cases, the new tests use their own login emails and mobile numbers, so state from j44 and j47 does not run into theirs through SERVER. The new emails are generic addresses under example.com rather than personal names. The typed `open` returns the cast fragment, but the new tests still read views through `main`, as the other tests do. The returned value is only there for later use.

If `shown` were ever to return a fragment of a subclass, `isInstance` accepts it just as `instanceof` did, so nothing tightens by accident. Position checks keep their raw numbers. The overload reports a shifted menu clearly but does not adapt to it, which matches the header's warning that the tests depend on the menu's order.

What these tests pin down after the change: every drawer position is checked with a message that names the expected and the actual screen. The wallet reloads its balance and history when reopened after another order. The settings screen shows the server's saved switches after the user goes elsewhere and comes back, including a change made after the first reopening.

@@ -4,7 +4,8 @@
  * data through orderDirectly or a direct post, opens a screen with open, then taps views and waits
  * before asserting. A tap that sends a request is followed by awaitServer, so the reply is handled
  * before the screen or SERVER is read. open takes a raw drawer position, so these tests depend on
- * the order of the menu's items.
+ * the order of the menu's items. Each test names the screen it expects at that position, so a
+ * shifted menu fails with a message saying which screen opened instead of the expected one.
  */
 package com.bridator.vegidelivery;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Opens the drawer entry at this position like open and checks that the expected screen is
+     * shown. A mismatch names the position, the expected screen and the screen that opened, so a
+     * reordered menu is easy to spot. The shown fragment is returned already cast.
+     */
+    private static <T extends Fragment> T open(FragmentActivity main, int position, Class<T> screen) throws Exception {
+        Fragment opened = open(main, position);
+        String actual = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue("Drawer position " + position + " opened " + actual + ", expected " + screen.getSimpleName(),
+                screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    /**
      * Returns the resource id Robolectric records for the ImageView's current drawable, so switch
      * states compare against R.drawable ids instead of pixels. It assumes the view holds a
      * drawable.
@@ -90,7 +104,7 @@
         String last = new JSONObject(SERVER.state("9700000001")).getJSONArray("orders").getJSONObject(0).getString("order_id");
         post("order/order_cancel", new AppSession(main).getUser().getResult().getAuthToken(),
                 "order_id=" + last + "&order_cancel_reason=Changed+my+mind");
-        assertTrue(open(main, 5) instanceof Notification);
+        open(main, 5, Notification.class);
         RecyclerView rows = main.findViewById(R.id.rv_faq);
         // Three rows: one per order and one for the cancellation, with the cancellation listed at
         // the top.
@@ -120,7 +134,7 @@
         // A single order of product 6 gives a balance of ₹15 and exactly one history row, marked
         // Earned with the same amount.
         orderDirectly(main, 6);
-        assertTrue(open(main, 4) instanceof Wallet);
+        open(main, 4, Wallet.class);
         assertEquals("₹15", text(main, R.id.tv_money));
         RecyclerView history = main.findViewById(R.id.rv_dash_board);
         idleUntil(() -> history.getChildCount() == 1);
@@ -129,9 +143,31 @@
     }
 
     @Test
+    public void j44RewardReopenedAfterAnotherOrderShowsTheNewBalanceAndRow() throws Exception {
+        FragmentActivity main = loggedIn("wallet.twice@example.com", "9700000011");
+        // The first order is checked as in the single-order case.
+        orderDirectly(main, 6);
+        open(main, 4, Wallet.class);
+        assertEquals("₹15", text(main, R.id.tv_money));
+
+        // A second order of the same product is placed, then the screen is opened again from the
+        // drawer. It must load the new balance and a second Earned row instead of keeping its
+        // first answer.
+        orderDirectly(main, 6);
+        open(main, 4, Wallet.class);
+        assertEquals("₹30", text(main, R.id.tv_money));
+        RecyclerView history = main.findViewById(R.id.rv_dash_board);
+        idleUntil(() -> history.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("15", text(history.getChildAt(i), R.id.tv_price));
+            assertEquals("Earned", text(history.getChildAt(i), R.id.tv_pay_type));
+        }
+    }
+
+    @Test
     public void j45ContactUsChecksEachFieldAndTheServerKeepsTheMessage() throws Exception {
         FragmentActivity guest = guest();
-        assertTrue(open(guest, 1) instanceof Support);
+        open(guest, 1, Support.class);
         // The rows are cumulative: each one fixes the field the previous row failed on. The checks
         // are therefore reached in this order: name, mobile, mobile length, email, email format,
         // title, query. Column 5 is the string resource name expected in the alert.
@@ -170,7 +206,7 @@
     @Test
     public void j46AppInfoShowsTheShopAndItsActions() throws Exception {
         FragmentActivity main = loggedIn("nitin@example.com", "9700000003");
-        assertTrue(open(main, 7) instanceof AboutApp);
+        open(main, 7, AboutApp.class);
         assertEquals("Version 1.0", text(main, R.id.tv_about_version));
         assertEquals("1800123456", text(main, R.id.tv_about_phone));
         assertEquals("admin@vegidelivery.test", text(main, R.id.tv_about_email));
@@ -203,7 +239,7 @@
     @Test
     public void j47SettingsSaveTheSwitchesAndSoundFollowsOnlyWhileNotificationsAreOn() throws Exception {
         FragmentActivity main = loggedIn("omkar@example.com", "9700000004");
-        assertTrue(open(main, 9) instanceof Settings);
+        open(main, 9, Settings.class);
         assertEquals(R.drawable.ic_switch_on, switchImage(main, R.id.iv_btn_sound));
 
         // Turning sound off saves the switches at once and leaves vibration on.
@@ -260,4 +296,39 @@
         assertTrue(main.isFinishing());
         assertEquals(null, new AppSession(main).getUser());
     }
+
+    @Test
+    public void j47SettingsReopenedFromTheDrawerShowTheSavedSwitches() throws Exception {
+        FragmentActivity main = loggedIn("settings.reopen@example.com", "9700000012");
+        open(main, 9, Settings.class);
+
+        // Sound and vibration are turned off one after the other, and each tap is saved at once.
+        tap(main, R.id.iv_btn_sound);
+        awaitServer();
+        tap(main, R.id.iv_btn_vibration);
+        awaitServer();
+        JSONObject saved = new JSONObject(SERVER.state("9700000012")).getJSONObject("settings");
+        assertEquals("on", saved.getString("notification_status"));
+        assertEquals("off", saved.getString("sound_status"));
+        assertEquals("off", saved.getString("vibration_status"));
+
+        // Leaving for app info and opening settings again from the drawer must show the saved
+        // switches, not the defaults.
+        open(main, 7, AboutApp.class);
+        open(main, 9, Settings.class);
+        assertEquals(R.drawable.ic_switch_on, switchImage(main, R.id.iv_btn_notification));
+        assertEquals(R.drawable.ic_switch_off, switchImage(main, R.id.iv_btn_sound));
+        assertEquals(R.drawable.ic_switch_off, switchImage(main, R.id.iv_btn_vibration));
+        assertTrue(!new AppSession(main).isSound());
+
+        // A change made on the reopened screen is kept too: sound back on shows on after another
+        // round trip, while vibration stays off.
+        tap(main, R.id.iv_btn_sound);
+        awaitServer();
+        open(main, 7, AboutApp.class);
+        open(main, 9, Settings.class);
+        assertEquals(R.drawable.ic_switch_on, switchImage(main, R.id.iv_btn_sound));
+        assertEquals(R.drawable.ic_switch_off, switchImage(main, R.id.iv_btn_vibration));
+        assertEquals("on", new JSONObject(SERVER.state("9700000012")).getJSONObject("settings").getString("sound_status"));
+    }
 }
